The menu's error reporting is unreliable. When a load or delete fails with an exception that has no message, the listener's onError receives null, so the user sees an empty or broken error. Activating a profile reports every failure as a connection timeout, even when the remote career lookup worked and the local activation or reload failed. That sends users chasing network problems that don't exist. Failures should always reach the listener as readable text. Only a failed career lookup should be called a timeout. Log lines should also name the operation that actually failed.

Each of the three operations ends in its own error Action1. The load and delete handlers log with the same text, "Error has occurred to load Secondary Profiles %s", and then pass throwable.getMessage() straight to listener.onError. The activate handler logs the same text but always calls onError with R.string.app__timeout_connection. A comment beside it says this happens whatever the cause.

There are three separate weaknesses. First, getMessage() returns null for many throwables, such as a bare NullPointerException or an IllegalStateException thrown without text. The listener then gets null as its error message. The presenter probably shows that string to the user, so null gives a blank or crashing error display. Second, the activation chain has two kinds of work: the remote lookup through mBattlenetAPI.getCareer, then the storage steps mProfileService.activateProfile and getNotActiveProfiles. Only the first can sensibly be called a timeout, yet a storage failure after a successful lookup is reported as one too. Third, a failed delete is logged as a failed load, which makes logs misleading.

For the null message, I want one private helper that returns the throwable's message. If that message is null or blank, it returns throwable.toString(), which for a message-less exception is at least the class name. I considered falling back to a string resource. The only existing resources here are loading labels, the not-exists text and the timeout text, and none of those describes an unknown failure. Adding a new resource would mean touching another file. The helper is used by all three handlers wherever the throwable's own message is reported.

To tell the activation stages apart, I considered checking the throwable type, for example treating IOException as network. What the BattlenetAPI implementation actually throws on a failed request still has to be checked, and it is probably a runtime wrapper rather than an IOException, so a type test would be fragile. Instead I record progress. A final one-element boolean array, careerLoaded, is declared before the chain and set to true in the filter once a non-null career arrives. The filter runs after observeOn(mainThread), and so does the subscriber's error Action1, so both touch the flag on the main thread with no race. In the error handler, if the flag is still false, the failure came from the lookup itself and the timeout string stays. Otherwise the helper's message is reported. The null-career path is unchanged: it still calls onError with the not-exists text, leaves the flag false and filters the item out, so no error handler runs for it.

Here are two examples. A delete whose storage layer throws a NullPointerException with no message currently calls onError(null). Afterwards it calls onError("java.lang.NullPointerException"). An activation where getCareer returns a career but activateProfile fails with a RuntimeException whose message is "database is locked" currently yields the timeout string. Afterwards it yields "database is locked". If getCareer itself errors, both versions report the timeout string.

The log lines change to say which operation failed. The delete handler logs "Error has occurred to delete profile %s" with the battle tag. The activate handler logs "Error has occurred to activate profile %s" with the battle tag. The throwable stays the first Timber argument, so the stack trace is still recorded. The load handler keeps its log text, since it is accurate there. Two comments become false and must change: the one in deleteProfile about the handler using the throwable's message, which now has a fallback, and the one in the activate handler claiming every error is a timeout.

Callers that receive onError see different text only in the cases above. Messages that were already non-blank in load and delete pass through unchanged. Nothing in the success paths, the schedulers or the CompositeSubscription handling changes. The public interface stays the same, so the presenter's construction of the interactor is unaffected.

Tests should pin down four cases. A message-less throwable from getNotActiveProfiles and from delete reaches onError as its toString. A getCareer error still gives the timeout string. An activateProfile storage error after a valid career gives that error's own message. A null career still produces only the not-exists message, with no second onError call.

@@ -70,7 +70,7 @@
           @Override
           public void call(Throwable throwable) {
             Timber.e(throwable, "Error has occurred to load Secondary Profiles %s", throwable.getMessage());
-            listener.onError(throwable.getMessage());
+            listener.onError(errorMessage(throwable));
           }
         }));
   }
@@ -81,7 +81,7 @@
         .getString(R.string.menu_profiles_loading_label));
     // The Boolean delete result is ignored, so whatever it reports the chain goes on to reload the
     // remaining not-active profiles. A failure in either step reaches the same error handler with
-    // the throwable's message.
+    // the throwable's message, or its description when it carries no message.
     mSubscription.add(mProfileService.delete(profile.getBattleTag())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +107,8 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            Timber.e(throwable, "Error has occurred to load Secondary Profiles %s", throwable.getMessage());
-            listener.onError(throwable.getMessage());
+            Timber.e(throwable, "Error has occurred to delete profile %s", profile.getBattleTag());
+            listener.onError(errorMessage(throwable));
           }
         }));
   }
@@ -118,6 +118,9 @@
     listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
     // The battle tag is first checked against the remote career lookup, and only when a career
     // comes back is the profile attached to it, activated in storage and the list reloaded.
+    // Set once the remote career lookup has answered, so the error handler can tell a failed
+    // lookup from a failed storage step.
+    final boolean[] careerLoaded = {false};
     mSubscription.add(mBattlenetAPI.getCareer(profile.getBattleTag(), profile.getRegion())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +132,7 @@
             boolean battleTagExist = false;
             if (career != null) {
               battleTagExist = true;
+              careerLoaded[0] = true;
             } else {
               Timber.d("This battleTag %s not exists", profile.getBattleTag());
               listener.onError(mContext.getString(R.string.dialog_profile_create_profile_not_exists));
@@ -183,13 +187,29 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            Timber.e(throwable, "Error has occurred to load Secondary Profiles %s", throwable.getMessage());
-            // Any error in the activation chain is reported with the timeout-connection string,
-            // whatever its cause, rather than with the throwable's message as the other two
-            // operations do.
-            listener.onError(mContext.getString(R.string.app__timeout_connection));
+            Timber.e(throwable, "Error has occurred to activate profile %s", profile.getBattleTag());
+            // Only a failed career lookup is reported with the timeout-connection string; once the
+            // lookup has answered, a failure in activating or reloading is reported with its own
+            // message, as the other two operations do.
+            if (careerLoaded[0]) {
+              listener.onError(errorMessage(throwable));
+            } else {
+              listener.onError(mContext.getString(R.string.app__timeout_connection));
+            }
           }
         }));
   }
 
+  /**
+   * Message handed to the listener for a failed operation. Some throwables carry no message, so
+   * the throwable's own description is used instead of passing null on.
+   */
+  private String errorMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.toString();
+    }
+    return message;
+  }
+
 }
